The nickname screen opens with the current nickname already filled in, and its confirm button is always active. Pressing it without changing anything still sends a rename request, shows the waiting dialog and marks the account as renamed. Clearing the field, or typing only spaces, also sends a request with an empty-looking name. The confirm button should only be usable when the field holds a real new nickname: not blank and not identical to the current one. Users should see at once that there is nothing to submit, and pointless or invalid requests should never be sent.

Today initData prefills renameEdit with userInfo.getNickname() and attaches a click listener to renameButton. That listener reads the field and puts the text into the request exactly as typed, with no check at all. The listener never compares the text with the stored nickname and never looks at whether it holds anything. So the first thing a user can do on this screen, tapping "确认" straight away, fires updateNickname with the unchanged name. If the server answers 200, the handler calls setRenamed(true), posts the state through StateManager and EventBus, and shows the award toast. The account is then treated as renamed although nothing changed.

Two inputs show the gap. If the current nickname is "小明" and the field still holds "小明", a tap sends nutk plus nickname "小明" and blocks the screen behind the progress dialog. If the user clears the field or leaves "   " in it, the request carries "" or "   ". A non-200 answer only closes the dialog. A 200 answer would store a blank nickname.

I want the button's enabled state to follow the field's content. It is enabled only when the trimmed text is non-empty and the raw text differs from the current nickname. A TextWatcher on renameEdit re-evaluates this in afterTextChanged. One explicit evaluation right after the prefill sets the initial state, because setText runs before the watcher is attached. With "小明" in the field and "小明" stored, the button starts disabled. Typing "小明2" enables it. Deleting back to "小明" or down to nothing disables it again. Because a disabled view does not deliver clicks, the existing onClick body stays exactly as it is.

The alternative the code itself suggests is a check inside onClick that returns early and shows a message. That still lets the user tap and only then says "no". It also needs message strings that the screen does not have. Disabling up front gives the feedback before the tap and keeps the request path untouched. I also considered trimming before sending. But the comment in onClick says the nickname goes out exactly as typed, and the 200 branch stores the field text. Changing what reaches the server is a separate decision, so the comparison with the current nickname uses the raw text. The blank test alone trims. As a result "小明 " counts as a change and is sent as typed, the same as today.

It is not certain that the btn_red background has a disabled state in its selector. To make the state visible regardless, the helper also sets the alpha: 1f when enabled and 0.5f when disabled. I put the decision and the visual update in one private static method taking the button, the typed text and the current nickname. The prefill call and the watcher then share it and cannot drift apart. The current nickname is compared with nickname.equals(currentNickname). That is null-safe on the stored side, and the typed text is never null because it comes from Editable.toString().

LoginNormalActivity.addTextCleanListener probably adds its own clear control and watcher to the edit fields under the root. Multiple TextWatchers coexist, and a clear from that control still triggers afterTextChanged here, which disables the button. The early return for a missing UserInfo stays before all of this, so the watcher is only attached when userInfo exists. The success branch pops the back stack, so the watcher's view of userInfo.getNickname() after setNickname never matters on screen. Callers such as AccountManageFragment only construct the fragment with new RenameFragment() and show it, so nothing they rely on changes.

The file header describes initData as prefilling the nickname and attaching the confirm handler. I extend that sentence to say the confirm button stays disabled while the field is blank or equal to the current nickname, so the description remains accurate. New imports are android.text.Editable and android.text.TextWatcher.

A test should pin down a few cases. The initial state is disabled when the prefilled text equals the stored nickname. It becomes enabled for "小明2" and stays disabled for "" and "   ". "小明 " enables it, and the request still carries "小明 " unchanged. A further case is a UserInfo whose nickname is null with a non-blank field, which should enable the button.

@@ -1,7 +1,8 @@
 /*
  * Nickname-change screen on the shared login layout that shows only the rename row. initData reads
  * the current session state and closes the activity if it is not a UserInfo; otherwise it prefills
- * the nickname and attaches the confirm handler. Confirm shows a non-cancelable progress dialog
+ * the nickname and attaches the confirm handler. The confirm button stays disabled while the field
+ * is blank or equal to the current nickname. Confirm shows a non-cancelable progress dialog
  * and sends the user's token with the edited name. On status 200 the handler updates the UserInfo,
  * publishes it through StateManager and EventBus, hides the keyboard, shows the assignment award
  * and pops the back stack. onResume sets the action-bar title.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
 
         final UserInfo userInfo = (UserInfo) state;
         renameEdit.setText(userInfo.getNickname());
+        // setText runs before the watcher is attached, so the initial state is set explicitly.
+        updateConfirmButton(renameButton, renameEdit.getText().toString(), userInfo.getNickname());
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(renameButton, s.toString(), userInfo.getNickname());
+            }
+        });
 
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +133,16 @@
 
     }
 
+    /**
+     * 昵称为空白或与当前昵称相同时禁用确认按钮
+     */
+    private static void updateConfirmButton(TextView button, String nickname, String currentNickname) {
+        // Blankness is judged on the trimmed text; the comparison uses the text as it will be sent.
+        boolean changeable = nickname.trim().length() > 0 && !nickname.equals(currentNickname);
+        button.setEnabled(changeable);
+        button.setAlpha(changeable ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
